The toolbar menu buttons (File, View, Macros, Tools, Help and the like) can only be used with the mouse. A keyboard user cannot reach them, open their menus, close them or move between them, and nothing on screen shows which button has keyboard focus. The buttons should take part in focus traversal, open their menu (with its first usable entry selected) from the keyboard, close it again, and let the arrow keys step to the neighbouring button. The focused button should be visibly marked. Mouse behaviour and the existing look must stay as they are.

Today a menu button is a JLabel that wires up one MouseListener and one PopupMenuListener in its constructor. In this class, showMenu and closeMenu are the only methods that open or close its popup. No key binding is installed and nothing sets the component focusable, so the button responds to the mouse and to nothing else. Someone driving the viewer from the keyboard has no way to reach the File or Tools menu.

The paint method shares the gap. It draws the white background and the text, then returns at once when hovered is false and the popup is not visible. It draws a raised border on hover and a sunken one while the menu is open. Focus plays no part in it, so even a button that had focus would look exactly like an idle one.

I want the button to handle the usual menu-bar keys while it has focus. Enter, Space and Down open the menu. Escape closes it. Left and Right move focus to the previous or next button. I will use the component's InputMap and ActionMap with the WHEN_FOCUSED condition rather than a KeyListener. Bindings fire only when this button owns focus, they do not depend on key-event ordering, and they fit how Swing components normally get keyboard behaviour. I considered a WHEN_IN_FOCUSED_WINDOW mnemonic such as Alt plus the first letter and rejected it. This toolbar sits in a video viewer that very likely forwards keystrokes to a remote machine, and a window-wide binding could take keys the user meant for the remote side. A focus-scoped binding cannot do that.

Opening from the keyboard goes through the existing showMenu, so toolbar.menuDown and toolbar.lastActivityTime are updated exactly as they are for a mouse click. Afterwards I select the first enabled entry of the popup through MenuSelectionManager.defaultManager().setSelectedPath, with a path made of the popup and that entry. Without a selected path, a popup opened by show() has nothing highlighted and the user cannot tell that Up/Down will work. With it, the popup's own keyboard handling takes over from there. I walk popupMenu.getSubElements() and skip elements whose component is disabled. If every entry is disabled, or the popup is empty, nothing is selected and the menu still shows. If the menu is already open when Enter is pressed again, I do not call showMenu a second time. I only re-select the first entry, so the popup is not repositioned or toggled.

Escape calls closeMenu only when the popup is visible, because closeMenu also resets toolbar.menuDown and the activity time. It then asks for focus back with requestFocusInWindow, so the user stays on the same button after dismissing. While the popup has the selection, the popup's own handling probably consumes Escape first. The binding on the button is still useful for the case where the popup is visible but nothing inside it is selected.

For Left and Right I use transferFocus and transferFocusBackward, after closing this button's menu if it is open. The owning PanelToolbar$PanelMenuButtons probably keeps its buttons in left-to-right order, since each one is added with an increasing xValue. But the only members of it this class uses are addMenuButton and getGraphics, so I do not want to depend on any list it may keep. The container's focus traversal order already visits the buttons in layout order, and walking it needs no new API on the owner. I deliberately do not reopen the neighbour's menu automatically. That would need coordination with the owner and the mouse listener that I cannot check from here.

The constructor calls a new installKeyboardSupport after the two existing listeners are attached. It makes the label focusable, fills the input and action maps, and adds a FocusAdapter that repaints on focus gain and loss so the indicator appears and disappears promptly. The action names are private to this component's ActionMap, so they cannot collide with anything elsewhere.

In paint I draw a dotted focus rectangle inset by two pixels whenever isFocusOwner() is true. This happens right after the text and before the early return. I also widen that return so a focused button still gets the raised border, by adding isFocusOwner() == false to the existing hovered and isVisible checks. The border lines sit on the outer pixel rows and columns and the dots sit two pixels in, so the two never overlap and the drawing order between them does not matter. A small drawFocusRect helper plots the dots with one-pixel drawLine calls in Color.GRAY, which keeps to the plain Graphics calls already used in this class.

For a worked example, take a focused, unhovered button whose bounds are 40 by 16 with its menu closed. At present paint fills the background, draws the text and returns, because hovered is false and the popup is not visible. With the new lines, dots are drawn at x = 2, 4, … 36 on rows 2 and 13, and at y = 2, 4, … 12 in columns 2 and 37. The return is skipped because the button is focused, so the raised border follows: light gray along the top and left, dark gray on the right and bottom. Pressing Down on that button today does nothing. After the change it calls showMenu, which places the popup at the label's x plus toolbar.leftImageWidth and just below the label, and the first enabled item is highlighted.

Mouse behaviour is unchanged. MenuButtonMouseListener and MenuButtonPopupListener are attached exactly as before, showMenu and closeMenu keep their bodies, and a button that is not focused, not hovered and not open paints exactly as it does now. The constructor signature is untouched, so the calls that build File, View, Macros, Tools and Help buttons in PanelToolbarNormal compile and behave as before. The odd font argument to setFont is left exactly as it is.

A test should give a button focus and fire the Down key binding through its ActionMap. It should assert that the popup is visible, that toolbar.menuDown is true, and that the selected path's second element is the first enabled item. It should check that Escape hides the popup and clears menuDown. It should check that paint with focus draws gray pixels at (2,2) and at (width-3, 2) and none when focus is absent, and that a popup whose items are all disabled opens without throwing.

@@ -5,9 +5,20 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class PanelToolbar$MenuButton extends JLabel
 {
@@ -38,6 +49,7 @@
 		this.setVisible(true);
 		this.addMouseListener(new MenuButtonMouseListener(this, toolbar));
 		this.popupMenu.addPopupMenuListener(new MenuButtonPopupListener(this, toolbar));
+		this.installKeyboardSupport();
 	}
 	
 	boolean isYourMenuVisible()
@@ -59,6 +71,92 @@
 		popupMenu.show(toolbar, getLocation().x + toolbar.leftImageWidth, getLocation().y + this.getHeight());
 		toolbar.menuDown = true;
         toolbar.lastActivityTime = System.currentTimeMillis();
+	}
+	
+	private void installKeyboardSupport()
+	{
+		setFocusable(true);
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openMenu");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openMenu");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "openMenu");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeMenu");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextButton");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousButton");
+		actionMap.put("openMenu", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				openMenuFromKeyboard();
+			}
+		});
+		actionMap.put("closeMenu", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeMenuFromKeyboard();
+			}
+		});
+		actionMap.put("nextButton", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveFocus(true);
+			}
+		});
+		actionMap.put("previousButton", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveFocus(false);
+			}
+		});
+		addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
+			}
+		});
+	}
+	
+	void openMenuFromKeyboard()
+	{
+		if (popupMenu.isVisible() == false)
+			showMenu();
+		MenuElement [] items = popupMenu.getSubElements();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].getComponent().isEnabled())
+			{
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement [] { popupMenu, items[i] });
+				break;
+			}
+		}
+		repaint();
+	}
+	
+	void closeMenuFromKeyboard()
+	{
+		if (popupMenu.isVisible() == true)
+			closeMenu();
+		requestFocusInWindow();
+	}
+	
+	void moveFocus(boolean forward)
+	{
+		if (popupMenu.isVisible() == true)
+			closeMenu();
+		if (forward)
+			transferFocus();
+		else
+			transferFocusBackward();
 	}
 	
 	public void paint(Graphics g)
@@ -73,8 +171,12 @@
 		int yVal = rect.height - fm.getDescent();
 
 		g.drawString(getText(), 4, yVal);
+		
+		boolean focused = isFocusOwner();
+		if (focused == true)
+			drawFocusRect(g, rect.width, rect.height);
     	
-    	if (hovered == false && popupMenu.isVisible() == false)
+    	if (hovered == false && popupMenu.isVisible() == false && focused == false)
     		return;
     	if (popupMenu.isVisible() == true)
     	{
@@ -95,6 +197,21 @@
     	} 	
     }
 
+	private void drawFocusRect(Graphics g, int width, int height)
+	{
+		g.setColor(Color.GRAY);
+		for (int x = 2; x < width - 2; x += 2)
+		{
+			g.drawLine(x, 2, x, 2);
+			g.drawLine(x, height - 3, x, height - 3);
+		}
+		for (int y = 2; y < height - 2; y += 2)
+		{
+			g.drawLine(2, y, 2, y);
+			g.drawLine(width - 3, y, width - 3, y);
+		}
+	}
+
     private static String zkmToString(String s)
     {
         char[] cs = s.toCharArray();
